In the report tree model, what one column of one kind looks like is spread over five view tables (width, row height, maximum width, renderer, editor) and a separate switch that assigns the column numbers. They agree only by position, so adding a kind or moving a column means repeating the same decision in six places, and a slip gives a column the wrong renderer or no value. Each kind should state once which columns it has, with the view settings and column numbers following from that. Kinds 0, 1 and 2 must keep their present sizes, renderers, editors and column numbers.

The view side of this model is five static tables, columnWidths, rowHeights, maxColumnWidths, rendererClasses and editorClasses, each with one row per kind and one entry per column. After them the constructor has a switch on kind that sets primaryColumn, secondaryColumn, tertiaryColumn and quaternaryColumn by hand. Nothing ties a table entry to a branch of the switch except that someone has counted rows and positions correctly.

Looking at the values, there are really only four different columns. The first column is the tree in every kind: 150 wide, 18 high, at most 1700, with no renderer and no editor. The second is a report count, a radio button or a checkbox. The tree's settings are therefore written three times in each table, and the radio and checkbox columns share the sizes 22, 22 and 22 across two rows.

The switch describes the same four things under other names. Primary is the tree, secondary the count, tertiary the radio option, quaternary the checkbox. So the role of a column already decides its sizes, renderer and editor, but the code never says so. That is the cause of the awkwardness: the role is the real key, while the tables are keyed by kind and position.

I want the role to become a type of its own. A private enum, ColumnRole, with TREE, REPORT_COUNT, RADIO and CHECKBOX can carry the five view settings for each. A single table, columnRoles, then says which roles each kind has and in what order. Everything the switch and the five tables state today can be worked out from those two pieces.

Take kind 1. Today the switch gives 0, -1, 1 and -1 for the four numbers, and row 1 of the tables gives widths 150 and 22, heights 18 and 22, maxima 1700 and 22, RadioButtonCellRenderer and RadioCellEditor in the second position. With the new table its row is TREE, RADIO. Looking up the four roles gives 0, -1, 1 and -1 again, and reading the settings off TREE and RADIO gives the same sizes and classes.

Kind 0 goes through the default branch today and gets 0, 1, -1 and -1, with widths 150 and 28 and maxima 1700 and 50. Its new row is TREE, REPORT_COUNT, which yields the same numbers, and REPORT_COUNT carries 28, 18 and 50 with StatsCellRenderer12 and no editor. Kind 2 becomes TREE, CHECKBOX and keeps 0, -1, -1 and 1.

For the lookup I use Arrays.asList on the kind's row and then indexOf. The contract of List.indexOf is to return -1 when the element is absent, which is exactly the marker the switch uses for an unused role. That spares me a search loop and keeps the meaning of the public fields. Those fields have to stay as they are: the renderer for the count column reads secondaryColumn directly, and the row comparator asks for the primary and secondary column numbers.

I considered building the derived arrays per instance in the constructor, but I prefer to keep them static and indexed by kind under their present names. The getters then need no change, and every model of a kind still shares the same arrays. There is also an initialisation risk: if the super constructor calls one of the renderer or editor getters, which still has to be checked, instance arrays would be null at that moment. Static tables are filled before any constructor runs.

The static block must come after columnRoles and the five array declarations, because static initialisers run in textual order. The inner arrays are allocated from the length of each role row, so a later kind with three columns works in the view tables without further thought. I would rather not fix the second dimension at two just to save a few lines.

I leave the tables passed to the super constructor alone. They describe where the data comes from, not how a column is drawn, and columnClasses6 is protected, so other classes may well read it by name. Its null entry for the radio column of kind 1 also stays as it is. The price is that those tables and columnRoles must still agree on row and column order, and the comment above them should say that plainly instead of leaving it to be discovered.

An out-of-range kind keeps its behaviour. The comment on the tables states that a kind outside 0 to 2 throws ArrayIndexOutOfBoundsException in the super call, before the switch runs. The super call is untouched, so the failure still happens there, ahead of the new lookup. This also means the default branch only ever served kind 0, so no lenient fallback disappears with it. Only the mention of the switch becomes stale and needs rewording.

The checkbox column deserves a careful comment. The present one says that column 1 yields null for kind 2, which is easy to mistake for an unused column. It does have a role, a renderer and an editor; only its cell value is null. I keep that fact next to the lookup so nobody takes CHECKBOX for a leftover. The file's opening comment, which speaks of mapping roles onto numbers and of getters returning the kind's row, has to follow the new arrangement too.

On compatibility, the enum and its table are private, so no other class can come to depend on them. Enums need Java 5, which the annotations in use here already presuppose. The raw Class type stays, in line with the other tables, because introducing wildcards only for the new fields would mix two styles in one class. The only new imports are Arrays and List from the standard library.

A test should build the model for kinds 0, 1 and 2 and pin the four column numbers, the three size arrays and the renderer and editor arrays to the values given above. It should also check that two models of one kind return the same array object, and that kind 3 still throws ArrayIndexOutOfBoundsException. Those checks hold both before and after the rewrite, which is the point: this is a change of structure, and any difference in them is a mistake.

@@ -1,11 +1,14 @@
 /*
  * Tree-table model for report nodes whose columns are configured from parallel static tables
  * indexed by a kind of 0, 1 or 2. The constructor hands that kind's row of titles, names, getters,
- * defaults and classes to ConfigurableTableModel. It then maps four column roles onto column
- * numbers, using -1 for an unused role. getCellValue answers by role from the node's
- * ReportNodeData. The size, renderer and editor getters return the same kind's row.
+ * defaults and classes to ConfigurableTableModel. It then looks up the column number of each of
+ * the four column roles, using -1 for an unused role. getCellValue answers by role from the node's
+ * ReportNodeData. The size, renderer and editor getters return rows derived from the kind's roles.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.zenrano.xcommon.utils.CTraceUtils;
 
@@ -14,8 +17,9 @@
 	implements AppConstants
 {
 	/**
-	 * Each static table has one row per kind and must stay aligned with the others. A kind outside
-	 * 0 to 2 throws ArrayIndexOutOfBoundsException in the super call, before the switch runs.
+	 * The tables up to columnClasses6 go to the super constructor. They and columnRoles have one row
+	 * per kind and must stay aligned, with the columns in the same order. A kind outside 0 to 2
+	 * throws ArrayIndexOutOfBoundsException in the super call, before the roles are looked up.
 	 */
 	private static final String[][] reportTitles =
 		{{Globals.translator.getTerm("element.Sql_reports"), ""},
@@ -41,33 +45,67 @@
 								{ExtendedTreeModel.class, null},
 								{ExtendedTreeModel.class, ToggleValue.class}};
 
-	private static final int[][] columnWidths =
-		{{150, 28},
-		 {150, 22},
-		 {150, 22}};
+	/**
+	 * What a column shows, with its width, row height, maximum width, renderer and editor.
+	 */
+	private enum ColumnRole
+	{
+		TREE(150, 18, 1700, null, null),
+		REPORT_COUNT(28, 18, 50, StatsCellRenderer12.class, null),
+		RADIO(22, 22, 22, RadioButtonCellRenderer.class, RadioCellEditor.class),
+		CHECKBOX(22, 22, 22, CheckboxCellRenderer.class, CheckBoxCellEditor2.class);
 
-	private static final int[][] rowHeights =
-		{{18, 18},
-		 {18, 22},
-		 {18, 22}};
+		final int width, rowHeight, maxWidth;
+		final Class rendererClass, editorClass;
 
-	private static final int[][] maxColumnWidths =
-		{{1700, 50},
-		 {1700, 22},
-		 {1700, 22}};
+		ColumnRole(int pWidth, int pRowHeight, int pMaxWidth, Class pRendererClass,
+			Class pEditorClass)
+		{
+			width = pWidth;
+			rowHeight = pRowHeight;
+			maxWidth = pMaxWidth;
+			rendererClass = pRendererClass;
+			editorClass = pEditorClass;
+		}
+	}
 
-	private static final Class[][] rendererClasses =
-		{{null, StatsCellRenderer12.class},
-		 {null, RadioButtonCellRenderer.class},
-		 {null, CheckboxCellRenderer.class}};
+	// The columns of each kind, in display order. The view tables below are filled from it.
+	private static final ColumnRole[][] columnRoles =
+		{{ColumnRole.TREE, ColumnRole.REPORT_COUNT},
+		 {ColumnRole.TREE, ColumnRole.RADIO},
+		 {ColumnRole.TREE, ColumnRole.CHECKBOX}};
 
-	private static final Class[][] editorClasses =
-		{{null, null},
-		 {null, RadioCellEditor.class},
-		 {null, CheckBoxCellEditor2.class}};
+	private static final int[][] columnWidths = new int[columnRoles.length][];
+	private static final int[][] rowHeights = new int[columnRoles.length][];
+	private static final int[][] maxColumnWidths = new int[columnRoles.length][];
+	private static final Class[][] rendererClasses = new Class[columnRoles.length][];
+	private static final Class[][] editorClasses = new Class[columnRoles.length][];
+
+	static
+	{
+		for (int ii = 0; ii < columnRoles.length; ii++)
+		{
+			final ColumnRole[] roles = columnRoles[ii];
+			columnWidths[ii] = new int[roles.length];
+			rowHeights[ii] = new int[roles.length];
+			maxColumnWidths[ii] = new int[roles.length];
+			rendererClasses[ii] = new Class[roles.length];
+			editorClasses[ii] = new Class[roles.length];
+
+			for (int jj = 0; jj < roles.length; jj++)
+			{
+				columnWidths[ii][jj] = roles[jj].width;
+				rowHeights[ii][jj] = roles[jj].rowHeight;
+				maxColumnWidths[ii][jj] = roles[jj].maxWidth;
+				rendererClasses[ii][jj] = roles[jj].rendererClass;
+				editorClasses[ii][jj] = roles[jj].editorClass;
+			}
+		}
+	}
 
 	private final short kind;
 
+	// Column number of each role in this kind, or -1 if the kind has no such column.
 	public final int primaryColumn;
 	public final int secondaryColumn;
 	public final int tertiaryColumn;
@@ -81,28 +119,14 @@
 
 		kind = pKind;
 
-		// Column 1 shows a radio option for kind 1 and yields null for kind 2. For kind 0 it shows
-		// the SQL report count.
-		switch(kind)
-		{
-			case 1: primaryColumn = 0;
-							secondaryColumn = -1;
-							tertiaryColumn = 1;
-							quaternaryColumn = -1;
-							break;
+		// indexOf gives -1 for a role the kind does not have. The CHECKBOX column of kind 2 has a
+		// renderer and an editor, but its cell value is null.
+		final List<ColumnRole> roles = Arrays.asList(columnRoles[kind]);
 
-			case 2: primaryColumn = 0;
-							secondaryColumn = -1;
-							tertiaryColumn = -1;
-							quaternaryColumn = 1;
-							break;
-
-			default: primaryColumn = 0;
-				 secondaryColumn = 1;
-				 tertiaryColumn = -1;
-				 quaternaryColumn = -1;
-				 break;
-		}
+		primaryColumn = roles.indexOf(ColumnRole.TREE);
+		secondaryColumn = roles.indexOf(ColumnRole.REPORT_COUNT);
+		tertiaryColumn = roles.indexOf(ColumnRole.RADIO);
+		quaternaryColumn = roles.indexOf(ColumnRole.CHECKBOX);
 	}
 
 	@Override
